Prefix rules whose selector value is not a String, such as a number, fail with a ClassCastException when added, and leave the index broken for later additions. Such values should be indexed and removed by their text, so numeric prefixes work like textual ones.

In addRule the entry is looked up and stored under the raw selector.getValue(), and only afterwards is valueString computed. The loop that follows casts every key to String. With a value that is not a String, the map has already taken the foreign key by the time the cast fails. The entry stays behind, so any later addRule whose loop reaches that key fails as well, even for an ordinary textual value.

deleteRule has the same mismatch the other way round: it looks the entry up by selector.getValue().toString() but removes it by the raw value. If "12" is indexed once and the rule is deleted through a selector holding Integer 12, the count drops to 0 but remove(12) hits nothing, so the entry under "12" survives. I want one key form everywhere, and text is the obvious one, because startsWith needs it and the deletion lookup already uses it. Converting inside the loop instead of casting would only hide the exception: Integer 12 and "12" would remain two entries with separate counts.

Take an empty index and Integer 12 with rule R. Today the entry lands under the Integer and the cast throws ClassCastException; a following deleteRule looks for "12", finds nothing and leaves the entry in place. With the text form, the entry sits under "12", the loop adds R to it, and deleteRule brings the count from 1 to 0 and removes it. For a String value such as "abc", toString gives the same key, so those rules behave as they do now.

Two effects deserve attention. Integer 12 and "12" now share an entry and its reference count, which is right since they describe the same prefix. A null value still ends in a NullPointerException in addRule, but before the map is touched rather than after a null key is stored. NOT_PREFIXDNFResolver passes a PREFIXDNFResolver to its superclass, so it probably gains the same handling. A test should pin down adding and deleting Integer 12, mixing it with "12", and adding a textual rule afterwards.

@@ -25,23 +25,25 @@
     }
     
     public void addRule(Selector selector, Object rule) {
-        MapEntry newEntry = (MapEntry)_searchMap.get(selector.getValue());
+        // Index by the text of the value, so that e.g. Integer 12 and "12" share one entry and
+        // the map only ever holds String keys.
+        String valueString = selector.getValue().toString();
+        MapEntry newEntry = (MapEntry)_searchMap.get(valueString);
         if (newEntry == null) {
             newEntry = new MapEntry();
             // Seeds from the longest indexed prefix, e.g. adding "abc" while "a" is indexed copies
             // the rules of "a".
-            newEntry._rules.addAll(resolveFact(selector.getValue()));
+            newEntry._rules.addAll(resolveFact(valueString));
             
-            _searchMap.put(selector.getValue(), newEntry);
+            _searchMap.put(valueString, newEntry);
         } else {
             newEntry._directReferenceCount++;
         }
         
-        String valueString = selector.getValue().toString();
         // Update all objects in the map prefixed _value_ (valueString)...
         for (Iterator keys = _searchMap.keySet().iterator(); keys.hasNext(); ) {
-            // The cast expects String keys; the new key starts with itself, so it also gets the
-            // rule.
+            // All keys are Strings, so the cast is safe; the new key starts with itself, so it
+            // also gets the rule.
             String key = (String)keys.next();
             
             if (key.startsWith(valueString)) {
@@ -53,12 +55,14 @@
     }
     
     public void deleteRule(Selector selector, Object rule) {
-        MapEntry myEntry = (MapEntry)_searchMap.get(selector.getValue().toString());
+        // Same text key as in addRule, for both the lookup and the removal.
+        String valueString = selector.getValue().toString();
+        MapEntry myEntry = (MapEntry)_searchMap.get(valueString);
         if (myEntry != null) {
             myEntry._directReferenceCount--;
             // The entry stays until every addRule for this value has been matched by a deleteRule.
             if (myEntry._directReferenceCount == 0) {
-                _searchMap.remove(selector.getValue());
+                _searchMap.remove(valueString);
             }
             
             // The rule leaves every remaining entry, not only keys prefixed by the selector value.
